The configuration helpers can escape keys and values for writing, either the way a properties file does or in a lighter form that only covers line breaks, tabs and backslash. There is no way back. Code that reads such text back, for example a key or value taken from a saved configuration line or from audit output, has no shared way to turn `\n`, `\\`, `\=` or `\u00E9` into the original characters. It must either reimplement the rules or use the escaped text as it is. I want a matching reverse conversion for each of the two escaping forms, so that writing and then reading gives back the original text.

Both public escaping entry points, `writeConvertProperties(text, escapeSpace)` and `writeConvert(text)`, delegate to one private `convert` loop. That loop maps backslash, tab, newline, carriage return and form feed to two-character sequences. In properties mode it also prefixes a backslash to a leading space (or every space when `escapeSpace` is set), to `=`, `:`, `#` and `!`. It writes every other character below 0x20 or above 0x7e as `\u` plus four upper-case hex digits. In plain mode those extra rules are off, so only the five control-and-backslash escapes apply. Nothing in the class undoes any of this. Callers that write text this way are therefore left with a one-way format.

I know from the rest of the program that the configuration writer and the audit type adapter both choose between the two forms, depending on whether properties-style escapes are wanted. Whatever reads those texts back needs the exact inverse of the same choice. That inverse belongs next to the escaping code, where the two sets of rules can be kept in step.

I plan two public methods, `readConvertProperties(String)` and `readConvert(String)`. They mirror the write methods and delegate to one private `unconvert(text, properties)` loop, the same way the write side delegates to `convert`. The read side needs no `escapeSpace` flag. An escaped space reads back as a space whether it came from a leading position or from a key with all spaces escaped, so the flag has nothing to decide on the way in.

The loop walks the text with an index it advances itself, because an escape consumes two characters and a `\u` escape six. Any character other than a backslash is copied as it is. After a backslash, the next character decides. `\\`, `\t`, `\n`, `\r` and `\f` become backslash, tab, newline, carriage return and form feed in both modes, which matches the cases `convert` emits in both modes.

In properties mode, `\u` must be followed by four hex digits, which a small helper parses with `Character.digit(ch, 16)`. Any other escaped character loses its backslash. That covers `\ `, `\=`, `\:`, `\#` and `\!`, and it is also how a properties reader treats unknown escapes. If fewer than four characters follow `\u`, or one of them is not a hex digit, the helper throws an `IllegalArgumentException` naming the position and the text. A malformed unicode escape is not something `convert` can produce, and silently passing it through would hide damaged input.

Plain mode is stricter about what it resolves. `writeConvert` never emits `\u` or any escape beyond the five, so in plain mode a `\u` or any other unknown sequence stays as it stands, backslash included. That keeps `readConvert` the exact inverse of `writeConvert` without guessing at escapes it never wrote. It also means a caller that layers its own escape on top has to undo that escape itself. The configuration writer does this with `writeConvert(key).replace("=", "\\=")` for keys. `readConvert` gives back `\=` there, which I state in the method's comment. The alternative, dropping the backslash before any unknown character in plain mode too, would break texts that legitimately contain a backslash followed by a letter. `writeConvert` always doubles such a backslash, though, so real output never has a lone one, and keeping unknown sequences literal is the safer choice.

One edge case is a single backslash as the very last character. Neither write form produces it, since a backslash always becomes two. For robustness I copy it as a literal backslash rather than fail or drop it. The check is `i == text.length()` right after the backslash has been consumed. An empty text produces an empty result, because the loop never runs.

Some examples. `writeConvert("a\\b\tc")` gives `a\\b\tc` with the backslash doubled and the tab written as backslash-t. Today nothing turns that back. With the new code, `readConvert` of it yields `a`, a single backslash, `b`, a real tab and `c`. `writeConvertProperties(" k=é", true)` gives `\ k\=\u00E9`, and `readConvertProperties` of that yields ` k=é` again. The escaped leading space, the escaped equals sign and the unicode escape are each resolved. Passed to `readConvert` instead, the same text would become `\ k\=\u00E9` unchanged, because plain mode resolves none of those three.

Characters outside the Basic Multilingual Plane are written by `convert` as two `\u` escapes, one per surrogate char, since it iterates over `char`s. Reading each escape back into a `char` restores the surrogate pair, so no special handling is needed. Lower-case hex digits are accepted too, because `Character.digit` accepts both cases, even though `convert` emits upper case.

Nothing existing changes behaviour. The two write methods and `convert` keep their code. Their documentation gains one sentence each pointing to the reverse method, so readers find the pair. `copyVariables`, `copyVariablesStartsWith` and `convertToProperties` are untouched, so every current caller compiles and gets what it gets today. No imports are needed. `StringBuilder`, `Character.digit` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down the round trips. For a range of strings, including empty, leading and inner spaces, all four special punctuation marks, every control escape, a backslash followed by a letter, non-ASCII, a character below 0x20 that is not one of the named ones, and a surrogate pair, it should check that `readConvertProperties(writeConvertProperties(s, b))` equals `s` for both values of `b`, and that `readConvert(writeConvert(s))` equals `s`. Separately, it should check that `readConvert` leaves `\=` and `\u0041` as they stand, and that `readConvertProperties` throws on `\u12` and `\uZZZZ`. A final case should check that a trailing lone backslash survives in both modes.

@@ -60,7 +60,8 @@
 	/**
 	 * Escapes a text as a properties file does: line breaks, tabs, backslash,
 	 * '=', ':', '#', '!', a leading space (or all spaces) and, as \\uXXXX, all
-	 * characters outside printable ASCII.
+	 * characters outside printable ASCII. {@link #readConvertProperties(String)}
+	 * reverses it.
 	 * 
 	 * @param text
 	 *            the key or value
@@ -74,7 +75,7 @@
 
 	/**
 	 * Escapes line breaks, tabs and backslash of a text; other characters are
-	 * kept.
+	 * kept. {@link #readConvert(String)} reverses it.
 	 * 
 	 * @param text
 	 *            the key or value
@@ -82,6 +83,35 @@
 	 */
 	public static String writeConvert(String text) {
 		return convert(text, false, false);
+	}
+
+	/**
+	 * Reverses {@link #writeConvertProperties(String, boolean)}: resolves the
+	 * escapes for line breaks, tabs and backslash and the \\uXXXX sequences,
+	 * and drops the backslash before any other character. A trailing lone
+	 * backslash is kept.
+	 * 
+	 * @param text
+	 *            the escaped key or value
+	 * @return the original text
+	 * @throws IllegalArgumentException
+	 *             if a \\u is not followed by four hexadecimal digits
+	 */
+	public static String readConvertProperties(String text) {
+		return unconvert(text, true);
+	}
+
+	/**
+	 * Reverses {@link #writeConvert(String)}: resolves the escapes for line
+	 * breaks, tabs and backslash. Any other backslash sequence, such as \\= or
+	 * \\u, is kept as it stands, as is a trailing lone backslash.
+	 * 
+	 * @param text
+	 *            the escaped key or value
+	 * @return the original text
+	 */
+	public static String readConvert(String text) {
+		return unconvert(text, false);
 	}
 
 	private static String convert(String text, boolean escapeSpace, boolean properties) {
@@ -123,4 +153,63 @@
 		}
 		return out.toString();
 	}
+
+	private static String unconvert(String text, boolean properties) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i == text.length()) {
+				out.append(c);
+				continue;
+			}
+			char n = text.charAt(i++);
+			switch (n) {
+			case '\\':
+				out.append('\\');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'u':
+				if (properties) {
+					out.append(unicode(text, i));
+					i += 4;
+				} else {
+					out.append(c).append(n);
+				}
+				break;
+			default:
+				if (!properties) {
+					out.append(c);
+				}
+				out.append(n);
+			}
+		}
+		return out.toString();
+	}
+
+	private static char unicode(String text, int start) {
+		if (start + 4 > text.length()) {
+			throw new IllegalArgumentException("Malformed \\uXXXX encoding at " + (start - 2) + ": " + text);
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Malformed \\uXXXX encoding at " + (start - 2) + ": " + text);
+			}
+			value = value * 16 + digit;
+		}
+		return (char) value;
+	}
 }
